The "@handle" in the stats line of the user search results is wrong for users with incomplete profiles. An empty or blank username is treated as present, so the row shows a bare "@". An email that begins with "@" also gives an empty handle. Names with leading spaces, doubled spaces or tabs turn into handles like "__budi" or "budi__santoso". A user with no username, no usable email and no name can crash the list.

The row should show a clean handle when one can be derived. When none can, it should show the stats without a handle. No user's data should be able to break binding.

The handle in the stats line is built inline in `onBindViewHolder`. The current logic only asks whether `user.getUsername()` is null. If it is null and the email contains "@", the part before the "@" is used. Otherwise the name is lowercased and each single space is replaced with an underscore. The result is glued into `"@" + username + " \u2022 " + ...` with no further checks, so whatever those three steps produce ends up on screen.

The first weakness is the null-only test on the username. An empty string or a string of spaces from the server counts as a real username, and the email and name fallbacks never run. A user with username "" and name "Budi", with 12 followers and 3 posts, shows "@ • 12 Pengikut • 3 Post". The fallback exists for exactly this case, but the check is too narrow to reach it. The bio a few lines further down already uses `StringUtils.isBlank`, so the file itself suggests the right test.

The email step has a similar gap. `StringUtils.substringBefore(email, "@")` returns an empty string when the email starts with "@", and that empty string is accepted as the handle, again producing a bare "@". The step also passes `user.getEmail()` straight into `StringUtils.contains`. If the email is null, that call probably throws or at best depends on how the helper treats null. I would rather not rely on that.

The name step is where a crash is certain. `user.getName().toLowerCase(Locale.ROOT)` dereferences the name with no null check. A user with no username, no email containing "@" and no name throws a NullPointerException inside binding, which takes the whole list down. The `replace(" ", "_")` call also only handles single spaces. "  Budi" becomes "__budi", "Budi  Santoso" becomes "budi__santoso", and a tab stays a tab inside the handle. A blank name of three spaces gives "@___".

All of these are one problem: turning a partial profile into a display handle. So I want the derivation in one place that returns either a usable handle or nothing. I'll move it into a private static helper, `displayHandle(User)`, with two small helpers for the email and name fallbacks. Each one returns null when it can't produce something non-empty, and the caller moves on to the next source. This reads better than deeper nested ifs inside `onBindViewHolder`. It also keeps the bind method focused on putting values into views.

The precedence stays as it is. A non-blank username wins. Then comes the local part of the email, trimmed, and only if it is non-empty. Then the name, trimmed, lowercased with `Locale.ROOT` as before, with every run of whitespace collapsed into one underscore via `replaceAll("\\s+", "_")`. I don't trim or rewrite a non-blank username. It is the user's real handle, and changing it is outside this fix. A username that is non-null and not blank is returned exactly as today.

Trimming before checking the email's local part means " @x" counts as empty and falls through to the name. That seems right, since a handle made of a single space is no better than an empty one. For names, trimming first removes the leading and trailing underscores the current code produces. Collapsing runs means "Budi  Santoso" now gives "budi_santoso". For a name with single spaces and nothing else odd, like "Budi Santoso", the result is "budi_santoso" both before and after, so ordinary users see no change.

When no source yields a handle, the stats line shouldn't print "@" or "@null". The call site builds a handle prefix that is `"@" + handle + " \u2022 "` when a handle exists and an empty string otherwise. Followers and posts are then appended exactly as now. With 12 followers and no posts count, a user with nothing to derive a handle from shows "12 Pengikut • 0 Post" instead of crashing. The post count still defaults to 0 when `getPostsCount()` is null, and the followers count is still printed as it was.

Another fix the code suggests is keeping the inline structure and adding guards to each branch. That would duplicate the "non-empty or fall through" decision three times inside an already long bind method. It would also make it easy to miss a case again, which is how the current gaps came about. Separate helpers let each fallback be reasoned about and tested on its own. Since they only take strings, the email and name helpers can be checked without a `User` at all.

Nothing outside this file has to change. The public fields `users`, `followAction`, `itemAction`, `currentUserId` and `api` keep their names and types. Callers still build the adapter with the same constructor and assign `users` directly. The new helpers are private and static, so they add nothing to the class's surface. The imports already cover everything used: `Locale` stays in use, and `StringUtils` is called the same way as today for `contains`, `substringBefore` and `isBlank`. The null guard on the email means `contains` is never handed null.

A test should pin down the precedence and every empty case. Username "budi" gives "budi" whatever the email and name are. Username "" or "  " with email "budi@…" gives "budi". An email starting with "@" falls through to the name. An email without "@" falls through to the name. A null email with name "  Budi  Santoso " gives "budi_santoso". A name containing a tab gives an underscore in place of the tab. When username, email and name are all null or blank, the handle is null and the stats line starts directly with the follower count. A case with name null and no other source must bind without throwing.

Two concrete runs show the difference. First, username null, email null, name "Budi  Santoso", 5 followers, 2 posts. Today the line is either a crash in `contains` or "@budi__santoso • 5 Pengikut • 2 Post"; after the change it is "@budi_santoso • 5 Pengikut • 2 Post". Second, username "", email null, name null, 0 followers, null posts. Today the line is "@ • 0 Pengikut • 0 Post", because the empty username short-circuits everything. After the change it is "0 Pengikut • 0 Post". The rest of the row, including the bio fallback, the follow chip and the avatar, is bound by code I am not touching, so it behaves as before.

@@ -53,18 +53,11 @@
     UserSearchAdapter adapter = holder.adapter;
     TextView actionView = holder.actionView;
     holder.nameView.setText(user.getName());
-    String username = user.getUsername();
-    if (username == null) {
-      if (StringUtils.contains(user.getEmail(), "@", false)) {
-        username = StringUtils.substringBefore(user.getEmail(), "@");
-      } else {
-        String lowerName = user.getName().toLowerCase(Locale.ROOT);
-        username = lowerName.replace(" ", "_");
-      }
-    }
+    String handle = displayHandle(user);
     Integer postsCount = user.getPostsCount();
     int posts = postsCount != null ? postsCount.intValue() : 0;
-    holder.statsView.setText("@" + username + " \u2022 " + user.getFollowersCount() + " Pengikut \u2022 " + posts + " Post");
+    String handlePart = handle != null ? "@" + handle + " \u2022 " : "";
+    holder.statsView.setText(handlePart + user.getFollowersCount() + " Pengikut \u2022 " + posts + " Post");
     TextView bioView = holder.bioView;
     String bio = user.getBio();
     bioView.setText(bio != null && !StringUtils.isBlank(bio) ? user.getBio() : "Pengguna Raven Link");
@@ -108,4 +101,31 @@
     final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, parent, false);
     return new SearchUserViewHolder(this, Objects.requireNonNull(view));
   }
+
+  private static String displayHandle(User user) {
+    String username = user.getUsername();
+    if (username != null && !StringUtils.isBlank(username)) {
+      return username;
+    }
+    String fromEmail = handleFromEmail(user.getEmail());
+    if (fromEmail != null) {
+      return fromEmail;
+    }
+    return handleFromName(user.getName());
+  }
+
+  private static String handleFromEmail(String email) {
+    if (email == null || !StringUtils.contains(email, "@", false)) {
+      return null;
+    }
+    String local = StringUtils.substringBefore(email, "@").trim();
+    return local.length() != 0 ? local : null;
+  }
+
+  private static String handleFromName(String name) {
+    if (name == null || StringUtils.isBlank(name)) {
+      return null;
+    }
+    return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+  }
 }
